The manage-mode tests for the counter order lists only cover the happy path: the delete and approve confirmations are always accepted. Nothing checks what happens when the user backs out of either confirmation. A regression there would be costly: orders silently deleted, drafts approved, or a print job sent. I want cases showing that declining the delete confirmation leaves the server's orders and the list untouched and keeps the selection usable. Declining the approve confirmation should offer no printer choice, create no print job and leave the drafts listed.

The existing manage-mode tests, theSelectedOrdersAreDeletedAfterConfirming and theSelectedDraftsPrintOnTheCloudPrinterPicked, both reach a confirmation dialog and press its positive button. The comment in the delete test says deletion runs only after the positive button, and the approve test says the printer choice is offered only after confirming. Neither claim is tested from the other side. If the screen fired its request when the dialog opened, or on any dismissal, both tests would still pass. The list would empty, the server would lose its order or gain its print job, and the assertions would be satisfied. The "only after" in those comments is asserted nowhere.

So I add two cases that decline instead of confirm. For delete, the expectation is that the server keeps every order, the SIGNFAIL order can still be found, and the manage-mode list still shows its single row. For approve, the expectation is that no printer dialog follows, no print job appears, and the draft row stays. Both reuse allSelected, so they start from the same manage-mode state with every row selected as the confirming tests do. Any difference in outcome then comes only from the answer to the dialog.

How to decline is the main choice. The confirming tests call getButton(DialogInterface.BUTTON_POSITIVE). The mirror image would be BUTTON_NEGATIVE, but nothing in this file says the confirmation has a negative button or how it is labelled. If it has none, getButton returns null and the test dies with a NullPointerException instead of saying something useful. Calling cancel() on the AlertDialog works either way. It is what the back key or a tap outside the dialog does, it is a real way users decline, and it does not depend on how the dialog was built. So I cancel.

I put the cancelling in one small helper, declineLatestConfirmation, next to allSelected. It takes the latest dialog from ShadowDialog, cancels it, idles the main looper so anything the dismissal posts gets to run, and returns the dialog so the tests can make further checks on it. The two new cases share this, and it keeps them as short as the confirming ones. The file's header comment lists what each helper does, so I extend it to name this one and to say that delete and approve are now covered both confirmed and declined. The class javadoc gets a matching clause.

Waiting is the awkward part. The confirming tests use Await.until on a condition that eventually becomes true. A declined dialog should produce nothing, so there is no condition to wait for. Idling the main looper makes sure that any request the screen would post on the main thread from the dismissal has been dispatched. A response from LocalServer could still arrive after the assertions, so a single immediate check is weaker than I would like. To compensate, the delete case goes further after checking the untouched state. It presses delete again, confirms this time, awaits an empty list, and asserts that the server has exactly one order fewer than before. That proves the selection survived the declined dialog. The user should not have to reselect everything just because they backed out once.

The manage-mode checks are concrete. With before as the server's order count at the start, the declined delete must leave server.state().orders.size() equal to before, not before - 1. list.adapter.getCount() must stay 1, because allSelected opens the SIGNFAIL counter with the count "1", and the existing delete test shows a single SIGNFAIL order there. The row's shipping status must still be SIGNFAIL. State.find for SIGNFAIL must still return the order, the opposite of the assertNull the confirming test ends with. The dialog itself must no longer be showing, which is the cheapest sign that cancel took effect.

For the declined approval, the strongest check on "no printer choice" is identity. After cancelling, ShadowDialog.getLatestDialog() must still be the very confirmation that was cancelled, checked with assertSame, because any printer dialog shown afterwards would replace it as the latest. The confirming test finds the printer dialog through R.id.printerListView, so I also assert that the cancelled confirmation has no such view. That guards against the confirmation and the printer list somehow being one dialog. Then printJobs must be empty and the DRAFT list must still hold its one row.

Two examples make the difference plain. In the delete case today, the only path exercised takes the orders from before to before - 1 and leaves no SIGNFAIL order. The new case exercises the other answer, where the orders stay at before, State.find for SIGNFAIL is non-null, and the list count stays at 1. Only after the second, confirmed press does the count become before - 1 and the list 0. In the approve case today, confirming leads to a print job on CP1001 for order 101. In the new case, printJobs.isEmpty() is true, the latest dialog is unchanged, and the list still has its one draft.

I considered a negative-button variant of each case as well, but that would rest on a dialog detail I cannot confirm from here. I also considered a keyword search with no match. That belongs to a different concern, the searches, and would dilute these cases. I keep them to the confirmations.

The new assertions need assertFalse and assertSame, which join the existing static imports from org.junit.Assert. Nothing else is imported. Looper, shadowOf, AlertDialog, DialogInterface and ShadowDialog are already in use.

Existing tests and helpers keep their behaviour. allSelected, counterIntent and open keep their signatures and bodies. The helper is private and static like them. No current assertion is dropped or loosened.

One edge case needs care. ShadowDialog.getLatestDialog() returns the last dialog shown in the test, and Robolectric probably resets that between tests. So the helper always picks up the confirmation the click just opened, not a leftover from an earlier case. Because every test starts a fresh LocalServer, the before count and the single SIGNFAIL and DRAFT orders are the seeded ones, and the cases do not depend on each other's order.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the order lists opened by a dashboard counter intent, of their keyword and
- * draft searches, and of manage-mode delete and approve, each against a fresh LocalServer logged
- * in as its first user. Several tests add copies of the server's seeded orders before a screen
- * opens, so the list loads them on its first request. They then check both the screen and the
- * server's state. counterIntent builds the extras a counter sends, open builds and sets up a
- * screen, and allSelected puts a counter list into manage mode with every row selected.
+ * draft searches, and of manage-mode delete and approve, both confirmed and declined, each against
+ * a fresh LocalServer logged in as its first user. Several tests add copies of the server's seeded
+ * orders before a screen opens, so the list loads them on its first request. They then check both
+ * the screen and the server's state. counterIntent builds the extras a counter sends, open builds
+ * and sets up a screen, allSelected puts a counter list into manage mode with every row selected,
+ * and declineLatestConfirmation cancels the confirmation last shown.
  */
 package com.sydelix.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 
 /**
  * The old order lists a dashboard counter opens (by status, its keyword search, the draft search),
- * against the local server, logged in as the company's main account.
+ * against the local server, logged in as the company's main account. Manage-mode actions are
+ * checked both when their confirmation is accepted and when it is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
@@ -164,6 +168,28 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheOrdersAndTheSelection() throws Exception {
+        int before = server.state().orders.size();
+        OrderListActivity list = allSelected(ShippingStatus.SIGNFAIL);
+        list.findViewById(R.id.delete_select).performClick();
+        AlertDialog confirm = declineLatestConfirmation();
+
+        // Declining sends nothing: the server and the list keep the one SIGNFAIL order.
+        assertFalse(confirm.isShowing());
+        assertEquals(before, server.state().orders.size());
+        assertTrue(State.find(server.state().orders, "shippingStatus", "SIGNFAIL") != null);
+        assertEquals(1, list.adapter.getCount());
+        assertEquals(ShippingStatus.SIGNFAIL, list.adapter.getItem(0).getShippingStatus());
+
+        // The selection survives the declined dialog, so a second delete confirmed at once
+        // removes the order without selecting it again.
+        list.findViewById(R.id.delete_select).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until(() -> list.adapter.getCount() == 0);
+        assertEquals(before - 1, server.state().orders.size());
+    }
+
+    @Test
     public void theSelectedDraftsPrintOnTheCloudPrinterPicked() throws Exception {
         OrderListActivity list = allSelected(ShippingStatus.DRAFT);
         // Approval also asks for confirmation first, and only then offers the printer choice.
@@ -185,6 +211,21 @@
         JsonObject job = server.state().printJobs.get(0);
         assertEquals("CP1001", job.get("machineCode").getAsString());
         assertEquals(101, job.getAsJsonArray("orderIds").get(0).getAsLong());
+    }
+
+    @Test
+    public void aDeclinedApprovalOffersNoPrinterAndPrintsNothing() throws Exception {
+        OrderListActivity list = allSelected(ShippingStatus.DRAFT);
+        list.findViewById(R.id.approve_select).performClick();
+        AlertDialog confirm = declineLatestConfirmation();
+
+        // No printer choice follows: the declined confirmation is still the latest dialog, and it
+        // is not itself the printer list.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertNull(confirm.findViewById(R.id.printerListView));
+        // Nothing is printed, and the draft stays listed.
+        assertTrue(server.state().printJobs.isEmpty());
+        assertEquals(1, list.adapter.getCount());
     }
 
     /** The counter's list in manage mode, every order selected. */
@@ -200,6 +241,16 @@
         return list;
     }
 
+    /** Declines the confirmation last shown, and lets the main looper run what that posts. */
+    private static AlertDialog declineLatestConfirmation() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands in for the back key or a tap outside, which declines whatever the
+        // dialog's buttons are labelled, or whether it has a negative one at all.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
     /** The intent a dashboard counter sends. */
     private static Intent counterIntent(ShippingStatus status, String count) {
         // STATUS is the enum's string value, and COUNT is passed as a string, as the counters send
